The club list dialog can only be driven with its three buttons. Double-clicking a club just selects it. The keyboard does nothing beyond moving the selection: Enter does not edit the highlighted club, Delete does not delete it, and Escape does not close the dialog.

Please add the usual shortcuts:
- double-click or Enter on a club edits it,
- Delete deletes the selected club,
- Escape closes the dialog.

Each shortcut must send exactly the same command the matching button sends, so the existing listener keeps doing all the work. The buttons' tooltips should mention their shortcuts.

Today `ClubListDialog` builds a `JList` inside a scroll pane and adds three buttons below it. The buttons are "Schließen", "Ändern" and "Löschen", with the action commands "closeChangeClubDialog", "changeSelectedClub" and "deleteSelectedClub". All three are wired to the `ActionListener` passed into the constructor. The class comment says it plainly: the buttons only send commands, and the listener carries them out. The list itself has no listener of its own. It uses single selection, so a click or a double-click on an entry just selects it. The only way to act on that selection is to move to a button.

For a dialog that exists to pick a club and then edit or delete it, that is clumsy. The gap lies entirely in this class: the dialog owns the list and the buttons, and nothing connects gestures on the list, or keys in the window, to those buttons.

I see two ways to fire the commands. One is to build an `ActionEvent` with the right command string and call `listener.actionPerformed` directly. The other is to call `doClick()` on the matching button. I prefer `doClick()`.

It reuses the command string already set on each button, so there is no second copy of "changeSelectedClub" that could drift apart from the first. The event source is the button, exactly as when a user clicks it, so a listener that checks the source or the command sees no difference. It also respects the button's enabled state: a disabled button does not fire. If a later change ever disables "Ändern" while nothing is selected, the shortcuts follow without further work. The short pressed animation of `doClick()` also gives visible feedback that the shortcut hit a button.

Double-click needs a `MouseAdapter` on `clubList` that reacts only to a left-button click with a click count of 2. The first click of the pair has already selected the entry through the list's own handling. Still, I set the selection from the point explicitly before clicking "Ändern", so the club that `getSelectedClub` returns is the one under the mouse.

The subtle part is finding that entry. `locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the empty area below the last club would therefore map to the last club and silently open it for editing. I guard against that in a small helper. It asks `getCellBounds` for the found index and accepts it only when the bounds contain the point; otherwise it returns -1. It also returns -1 when the list is empty, since `locationToIndex` yields -1 then, and when the bounds come back null.

For the keys I use input and action maps rather than a `KeyListener`. Enter and Delete go into the list's `WHEN_FOCUSED` map. They should act on the highlighted club only while the list has the focus. With focus on a button, Space must keep pressing that button, as it does today. Entries in the component's own map take precedence over the bindings the list UI installs, so Enter on the list reliably means "change".

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, because closing should work wherever the focus is. For the action keys I reuse the command strings. That keeps the maps readable and ties each binding visibly to the button it clicks. A small static nested `AbstractAction` that calls `doClick()` on a given button serves all three bindings.

Escape clicks "Schließen", so the listener receives "closeChangeClubDialog". That is the same command the `CancelWindowListener` sends when the X button closes the window. The listener therefore sees nothing it does not already handle.

Enter and Delete with nothing selected behave exactly like pressing "Ändern" or "Löschen" with nothing selected today. The same command arrives, and `getSelectedClub` returns null, as its comment says. Whatever the listener does in that case now, it does for the shortcuts too. I deliberately do not add a selection check in the dialog, because that would make the shortcut and the button disagree.

Take a list holding "Alpha" and "Zeta". Under the present lines, double-clicking "Zeta" selects it and nothing more. Under the new lines, the same double-click selects index 1 and clicks "Ändern". The listener gets "changeSelectedClub", and `getSelectedClub` returns the Zeta club.

Now take a double-click in the blank space under "Zeta". Under the present lines it selects "Zeta", because the list maps the point to the nearest cell. Under the new lines the helper sees that the point lies outside the cell bounds of index 1 and returns -1. Nothing is clicked, while the list's own selection handling stays exactly as it is today.

The shortcuts are installed at the end of `initComponents`, after the buttons have their commands and listeners and before `pack()`. The existing comment there stays true, since `pack` still follows the layout setup. The class comment needs mending, because the buttons are no longer the only way to send commands. I change it to say that the shortcuts press the matching buttons and so send the same commands. The tooltips on the three buttons name their shortcuts, so users can discover them.

Nothing public changes. `clubList` stays a public `JList` with the same `ListDataModel`, and `getSelectedClub` is untouched. The code that casts the model and sets or clears the selection keeps working as before.

A test in the style of the existing GUI test should pin down several things:
- After selecting "Zeta", a double-click on its cell and Enter on the focused list each lead the listener into its change flow for Zeta.
- Delete on a selected club triggers the delete flow.
- Escape closes the dialog.
- A double-click below the last entry triggers nothing.

@@ -3,25 +3,38 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.altetix.irosaConnect.common.model.Club;
 
 /**
  * Modal dialog listing clubs. Its buttons only send commands to the given listener, which carries
- * them out.
+ * them out. Double-click or Enter on a club, Delete and Escape press the matching button, so they
+ * send the very same commands.
  */
 public final class ClubListDialog extends JDialog {
 	// Listener to have back the listener processing the events
@@ -124,16 +137,19 @@
 		closeButton.setText("Schließen");
 		// These command strings must match the ones the listener checks.
 		closeButton.setActionCommand("closeChangeClubDialog");
+		closeButton.setToolTipText("Schließen (Esc)");
 		closeButton.setPreferredSize(new Dimension(78, 23));
 		closeButton.addActionListener(listener);
 		// JButton changeButton
 		changeButton.setText("Ändern");
 		changeButton.setActionCommand("changeSelectedClub");
+		changeButton.setToolTipText("Ausgewählten Verein ändern (Doppelklick oder Eingabetaste)");
 		changeButton.setPreferredSize(new Dimension(78, 23));
 		changeButton.addActionListener(listener);
 		// JButton deleteButton
 		deleteButton.setText("Löschen");
 		deleteButton.setActionCommand("deleteSelectedClub");
+		deleteButton.setToolTipText("Ausgewählten Verein löschen (Entf)");
 		deleteButton.setPreferredSize(new Dimension(78, 23));
 		deleteButton.addActionListener(listener);
 		GroupLayout dialogLayout = new GroupLayout(getContentPane());
@@ -164,6 +180,8 @@
 						.addComponent(changeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 			);
+		// The shortcuts press the buttons, so they come after the buttons are set up.
+		installShortcuts();
 		// pack must follow the layout setup, since it sizes the dialog from it.
 		pack();
 	}
@@ -178,4 +196,69 @@
 		// objects.
 		return (Club) clubList.getSelectedValue();
 	}
+
+	/**
+	 * Installs the mouse and keyboard shortcuts. Every shortcut clicks the matching button, so the
+	 * listener receives exactly the command and source it gets from the button itself.
+	 */
+	private void installShortcuts() {
+		// Double-click on a club selects it and changes it
+		clubList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = indexAt(e.getPoint());
+				if (index >= 0) {
+					clubList.setSelectedIndex(index);
+					changeButton.doClick();
+				}
+			}
+		});
+		// Enter and Delete only act while the list has the focus
+		InputMap listKeys = clubList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap listActions = clubList.getActionMap();
+		listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeSelectedClub");
+		listActions.put("changeSelectedClub", new ButtonClickAction(changeButton));
+		listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedClub");
+		listActions.put("deleteSelectedClub", new ButtonClickAction(deleteButton));
+		// Escape closes the dialog wherever the focus is
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeChangeClubDialog");
+		getRootPane().getActionMap().put("closeChangeClubDialog",
+				new ButtonClickAction(closeButton));
+	}
+
+	/**
+	 * Return the index of the club whose cell contains the given point.
+	 * 
+	 * @param point
+	 *            The point within the list
+	 * @return The index of the club or -1 if the point lies on no club.
+	 */
+	private int indexAt(Point point) {
+		// locationToIndex gives the nearest cell, so check that the point really lies on it
+		int index = clubList.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = clubList.getCellBounds(index, index);
+		return (bounds != null && bounds.contains(point)) ? index : -1;
+	}
+
+	/**
+	 * Action clicking a button, used to bind keys to the buttons of the dialog.
+	 */
+	private static final class ButtonClickAction extends AbstractAction {
+		// The button to be clicked
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
 }
